The hack key is silent whenever it does nothing. With the system switched off, or with too little battery for the current mode, pressing it just returns, so a player can't tell a refused hack from a missed one. A successful hack never shows how much charge is left, and switching modes doesn't say what a hack now costs. Every key press should answer on the action bar: switch-on shows the battery, a mode change shows the cost, a refused hack says why, and a spent hack shows the remaining charge.

Today `handle` gives action-bar feedback only for the two toggles. Type 0 flips "system_active" and prints "§7System ctOS: " with either "§bWŁĄCZONY" or "§cWYŁĄCZONY" on the action bar through `m_5661_(..., true)`. Type 1 flips "aggressive_mode" and prints "§7Tryb: " with the new mode. Type 2 goes to `handleHack`, which has two early exits: `if (!stack.m_41784_().m_128471_("system_active")) return;` and `if (battery < cost) return;`. Both are silent. On a successful hack the only message is the chat line "§b[ctOS] Cel: …" in passive mode when the trace hits a `ServerPlayer`. The battery count stored in the tag is never shown anywhere.

That is the gap. The client sends type 2 from the input handler on every key press, so a player holding an inactive profiler, or one with 2 charge left in aggressive mode, sees nothing happen. Inactive system, empty battery and a trace that simply missed all look the same from the player's side. The battery drains by 1 or 3 per hack with no readout, so the first sign of an empty battery is a key that stops working.

I want every path of the key handler to end in one action-bar line, using the same `m_5661_` call with `true` that the toggles already use. The chat message to the hacker in passive mode stays as it is, because it names a target and is a separate channel. The action bar is the right place for status because it is transient and the toggles already use it.

The cost rule `aggro ? 3 : 1` now needs to appear in three places: the battery check, the mode toggle's message, and the colour of the battery readout. I'll move it into a small private `hackCost(boolean aggro)` so these cannot drift apart. A constant pair would also work, but a method keeps the existing ternary readable at the call site and documents both values in one javadoc.

The readout itself goes in a second private helper, `batteryText(int battery)`. It returns "§7Bateria: " followed by a coloured count, "§7/" and `Config.MAX_BATTERY.get()`, which the file already reads when seeding. For the colour I prefer thresholds tied to what the battery can buy over an arbitrary fraction of the maximum:
- red when `battery < hackCost(false)`, meaning not even a passive hack is possible;
- yellow when `battery < hackCost(true)`, meaning passive works but aggressive does not;
- green otherwise.

This tells the player exactly what the colour means for the next press. If a server sets the maximum below 3 the readout is simply never green, which is honest.

In the type 0 branch the status string is built first. When `active` is true, " §8| " plus the readout is appended. The battery is read after the seeding block, so the first switch-on shows the freshly seeded full value. Switching on a partly used profiler shows the stored remainder, because seeding still happens only when the "battery" key is absent. Switching off keeps the exact text it prints today. The type 1 branch keeps its "§7Tryb: " text and appends " §8| §7Koszt: " with `hackCost(aggro)` for the new mode.

In `handleHack` the inactive exit becomes a block that prints "§7System ctOS: §cWYŁĄCZONY", the same words the toggle uses for off, and then returns. The low-battery exit prints "§cZa mało energii (" + cost + ") §8| " plus the readout of the current battery, then returns. Nothing is spent and no visuals are drawn on either path, exactly as before. After the charge is written with `m_128405_("battery", battery - cost)`, the readout of the new value goes to the action bar before the hit is examined. A miss, a non-player entity and a block hit in passive mode therefore all still tell the player that charge was used. The aggressive explosions and the passive chat line follow unchanged.

Two examples. With battery 2 in aggressive mode, the present code compares 2 < 3, returns and shows nothing. The new code makes the same comparison and returns without spending, but the action bar reads "§cZa mało energii (3) §8| §7Bateria: §e2§7/" followed by the configured maximum, yellow because 2 is at least 1 but below 3. With battery 5 in passive mode and a trace that hits a block, the present code writes 4 and shows nothing, since block hits do nothing in passive mode. The new code writes the same 4 and shows "§7Bateria: §a4§7/" plus the maximum.

Compatibility matters here. Only the message texts change. Nothing changes in the encoding, the tag keys "system_active", "aggressive_mode" and "battery", the costs, the order of spending, or the explosions. The dispatch in `handle` is untouched, so a packet of type 3, as the test suite sends, still falls through every branch and does nothing, and types 0, 1 and 2 from the input handler keep their effects. The two new helpers are private, so no other class is affected.

Comments need mending. The file header should say that every key press now answers on the action bar. The example comment above the cost currently says the low-battery check returns so nothing is drawn or spent; it stays true but should mention the refusal message. The comment about charging before the hit check still holds, since the readout comes right after the charge.

A test should pin down the following:
- an inactive profiler gets the off message and keeps its battery;
- battery 2 in aggressive mode is refused, stays at 2 and shows the yellow readout;
- battery 1 in passive mode spends to 0 and shows a red readout;
- switching on a fresh profiler shows the full maximum;
- the type 1 message carries cost 3 when turning aggressive on and cost 1 when turning it off;
- type 3 still leaves the stack's tag untouched.

@@ -4,7 +4,8 @@
  * handleHack; any other value does nothing. handleHack spends battery stored on the stack, traces
  * the sender's line of sight and, in aggressive mode, creates explosions through detonate or at
  * the block hit. All state lives on the item stack, so every toggle and charge persists with the
- * item.
+ * item. Every key press answers on the action bar: switching on shows the battery, a mode change
+ * shows the cost of one hack, and a hack either says why it was refused or shows what is left.
  */
 package com.zalritia.hackscraft.network;
 
@@ -61,11 +62,16 @@
                 if (active && !stack.m_41784_().m_128441_("battery")) {
                     stack.m_41784_().m_128405_("battery", Config.MAX_BATTERY.get());
                 }
-                player.m_5661_(Component.m_237113_("§7System ctOS: " + (active ? "§bWŁĄCZONY" : "§cWYŁĄCZONY")), true);
+                String status = "§7System ctOS: " + (active ? "§bWŁĄCZONY" : "§cWYŁĄCZONY");
+                if (active) {
+                    // Read after seeding, so the first switch-on already shows the full battery.
+                    status += " §8| " + batteryText(stack.m_41784_().m_128451_("battery"));
+                }
+                player.m_5661_(Component.m_237113_(status), true);
             } else if (msg.type == 1) {
                 boolean aggro = !stack.m_41784_().m_128471_("aggressive_mode");
                 stack.m_41784_().m_128379_("aggressive_mode", aggro);
-                player.m_5661_(Component.m_237113_("§7Tryb: " + (aggro ? "§cAGRESYWNY" : "§fPASYWNY")), true);
+                player.m_5661_(Component.m_237113_("§7Tryb: " + (aggro ? "§cAGRESYWNY" : "§fPASYWNY") + " §8| §7Koszt: " + hackCost(aggro)), true);
             } else if (msg.type == 2) {
                 handleHack(player, stack);
             }
@@ -75,21 +81,29 @@
     }
 
     private static void handleHack(ServerPlayer player, ItemStack stack) {
-        if (!stack.m_41784_().m_128471_("system_active")) return;
+        if (!stack.m_41784_().m_128471_("system_active")) {
+            player.m_5661_(Component.m_237113_("§7System ctOS: §cWYŁĄCZONY"), true);
+            return;
+        }
 
         boolean aggro = stack.m_41784_().m_128471_("aggressive_mode");
         int battery = stack.m_41784_().m_128451_("battery");
         // Example: with battery 2 in aggressive mode, 2 < 3 makes the next check return, so
-        // nothing is drawn or spent.
-        int cost = aggro ? 3 : 1;
+        // nothing is drawn or spent; the action bar shows the refusal with cost 3 and the
+        // current battery.
+        int cost = hackCost(aggro);
 
-        if (battery < cost) return;
+        if (battery < cost) {
+            player.m_5661_(Component.m_237113_("§cZa mało energii (" + cost + ") §8| " + batteryText(battery)), true);
+            return;
+        }
 
         HitResult hit = CtOSProfilerItem.getPlayerPOVHitResult(player.m_9236_(), player, Config.HACK_RANGE.get());
         CtOSProfilerItem.spawnVisuals(player.m_9236_(), player.m_146892_(), hit.m_82450_(), aggro);
         // Charged before the hit is checked, so a trace that hits nothing, or hits an entity that
         // is not a player, still costs battery.
         stack.m_41784_().m_128405_("battery", battery - cost);
+        player.m_5661_(Component.m_237113_(batteryText(battery - cost)), true);
 
         // Only a ServerPlayer target counts; passive mode just messages the hacker with the
         // target's name.
@@ -102,6 +116,29 @@
         } else if (hit instanceof BlockHitResult bh && aggro) {
             player.m_9236_().m_254849_(player, bh.m_82425_().m_123341_(), bh.m_82425_().m_123342_(), bh.m_82425_().m_123343_(), 2.0f, Level.ExplosionInteraction.MOB);
         }
+    }
+
+    /**
+     * Battery spent by one hack: 3 in aggressive mode, 1 in passive mode.
+     */
+    private static int hackCost(boolean aggro) {
+        return aggro ? 3 : 1;
+    }
+
+    /**
+     * Battery readout for the action bar, out of Config.MAX_BATTERY. The count is red when not
+     * even a passive hack can be paid, yellow when only a passive one can, and green otherwise.
+     */
+    private static String batteryText(int battery) {
+        String colour;
+        if (battery < hackCost(false)) {
+            colour = "§c";
+        } else if (battery < hackCost(true)) {
+            colour = "§e";
+        } else {
+            colour = "§a";
+        }
+        return "§7Bateria: " + colour + battery + "§7/" + Config.MAX_BATTERY.get();
     }
 
     /**
